The month picker's list is supposed to behave like a radio group, but today the adapter only paints check marks from each item's selected flag. When a month is tapped, its button checks itself while the previously chosen month stays checked. That lasts until the caller rewrites the flags and refreshes the whole list. Taps on rows that shifted after an insertion or removal also report the position they had when they were last bound. The picker should keep exactly one month checked on its own and report the month's current position. Callers should also be able to read or set the chosen month.

Right now the adapter is a thin renderer. In bindMonth it sets the radio button's text, installs a click listener that closes over the position passed to that bind, and sets the checked state from monthItem.isSelected(). Nothing in the adapter ever changes which item is chosen. The header comment says so: whoever handles the callback must update the items and refresh the list for the check marks to move.

That split shows up on screen. A RadioButton checks itself when it is clicked, because its click handling only ever turns it on. Take twelve months with the flag set on index 0. If the user taps March, the March button becomes checked, onMonthSelected(2) is called, and January is still checked. Two rows show a check until the listener clears January's flag, sets March's and calls notifyDataSetChanged. Every screen that uses this picker has to repeat that bookkeeping and rebind every row to move one mark. A radio list should manage its own single choice.

The second weakness is the captured position. The listener uses the final int position from the bind that created it. RecyclerView does not rebind rows that only shift. So if the caller inserts an item at index 0 and calls notifyItemInserted(0), the holder that shows March now sits at adapter position 3 but still reports 2 when tapped. The comment above setOnClickListener admits this: a click reports the position bound last, which is not always the row's real position.

My plan is to give the adapter a selectedPosition field as the single source of truth for which row is checked. I seed it in the constructor from the first non-null item whose isSelected() is true, or RecyclerView.NO_POSITION if there is none. Binding then sets the button checked when position equals selectedPosition. A click asks the holder for getAdapterPosition() at the moment of the click and calls a new public setSelectedPosition with it. Only then does it tell the listener, passing that same current position. setSelectedPosition remembers the old index, stores the new one, and calls notifyItemChanged for both. So January is rebound unchecked and March rebound checked, and no other row is touched. I also add getSelectedPosition so a screen can read the choice without walking the items.

I considered keeping the flags as the source of truth and having the adapter write them on click. But MonthItem is probably defined elsewhere, and this file only ever reads isSelected(). I don't want to assume a setter or change what the caller's list contains behind its back. Holding the state in the adapter also means the check marks stay right when the caller does nothing in the callback. A caller that still updates the flags and refreshes keeps working, because the row it marks is the row that was just tapped. What changes for such a caller is that flag changes made later, not driven by a tap, no longer move the marks. To pick a row from code it should call setSelectedPosition. The header comment needs rewriting to say this, since its claim that the check marks only move after the caller refreshes becomes false.

An index stored in the adapter goes stale when the list changes shape, so it has to follow the caller's notifications. In the constructor I register a private AdapterDataObserver on the adapter itself. It handles each kind of change. An insertion at or before the selection shifts it up by the count. A removal before it shifts it down by the count. A removal covering it clears it to NO_POSITION. A move carries it along when it is the moved item, and otherwise shifts it by one when it lies between the two ends. For a move from 2 to 5, a selection at 4 becomes 3. For a move from 5 to 2, a selection at 3 becomes 4. RecyclerView reports moves one item at a time, so I only handle that case and note it in a comment. For onChanged I only clear the selection when it now points past getItemCount(). I do not reseed it from the flags there, because that would undo a tap whenever a caller refreshes without touching the flags.

Because this observer is registered in the constructor, it sees notifications after the RecyclerView's own observer, which is added later in setAdapter. By the time any row is rebound, selectedPosition already matches. The notifyItemChanged calls that setSelectedPosition makes only reach the observer's onItemRangeChanged, which I do not override, so the adapter cannot feed back into itself.

There are a few edge cases. setSelectedPosition treats anything below 0 or at or beyond getItemCount() as clearing the selection. It returns early when the position does not change, so tapping the already checked month does no rebinding but still reports the tap, as today. In the click handler, getAdapterPosition() can return NO_POSITION while a row is being removed or before a layout pass, and that click is dropped. The click handler also drops clicks on a null entry. bindMonth skips null entries and leaves the recycled holder's old listener in place, so without the check such a row could become the selection. Clicks made before setListener are still not reported, but they now move the check mark, since selection no longer depends on the listener.

The guard at the top of bindMonth stays as it is, so an empty list or a null entry still leaves the holder untouched. The seeding helper uses the same ListUtils.isNotEmpty check, so a null or empty list seeds NO_POSITION instead of failing. getItemCount, the view holder, the layout and the OnMonthSelectedListener interface keep their shape, so existing screens compile unchanged.

For the two examples under the new code: with twelve months flagged at 0, tapping March sets selectedPosition to 2, rebinds rows 0 and 2, and calls onMonthSelected(2). Exactly one row is checked and the caller did no work. After inserting an item at 0 with notifyItemInserted(0), a selection at 2 becomes 3. Tapping the March row then reports 3, because the position comes from the holder at click time rather than from an old bind.

A test should pin down the seeding: with no flagged item getSelectedPosition is -1, and with flags on 1 and 4 it is 1. It should check that setSelectedPosition rebinds exactly the old and new rows, and that out-of-range values clear the selection. It should drive the observer through notifyItemInserted, notifyItemRangeRemoved and notifyItemMoved and check the shifted index each time, including removal of the selected row itself. Finally, a click on a row that shifted after an insertion should be reported with the row's current position.

@@ -1,8 +1,10 @@
 /*
- * Shows each MonthItem as a radio button labelled with its name and checked from its selected
- * flag, and reports clicks to a listener as the adapter position. The adapter only reads the flags
- * and never changes them, so whoever handles the callback must update the items and refresh the
- * list for the check marks to move.
+ * Shows each MonthItem as a radio button labelled with its name and keeps a single choice among
+ * them. The choice starts at the first item whose selected flag is set, moves to a button when it
+ * is clicked, and follows the list when the caller reports insertions, removals and moves. Clicks
+ * are reported to a listener as the item's current adapter position. The adapter never writes the
+ * items' flags, so a caller that keeps them must update them itself, but it does not have to
+ * refresh the list for the check marks to move; setSelectedPosition changes the choice from code.
  */
 package com.lanrevel.monthpicker;
 
@@ -30,6 +32,10 @@
      */
     private OnMonthSelectedListener listener = null;
     private List<MonthItem> items = new ArrayList<>();
+    /**
+     * Position of the checked item, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     /*
@@ -45,11 +51,38 @@
         // Keeps the caller's list itself rather than a copy, so later edits to that list are what
         // binding and the item count read.
         this.items = items;
+        this.selectedPosition = findSelectedInItems();
+        // Keeps selectedPosition pointing at the same item when the caller reports changes.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
 
     public void setListener(OnMonthSelectedListener listener){
         this.listener = listener;
+    }
+
+
+    /*
+     * Returns the position of the checked item, or RecyclerView.NO_POSITION when none is checked.
+     */
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+
+    /*
+     * Checks the item at the given position and unchecks the previous one. A position outside
+     * the list clears the choice. Does not call the listener.
+     */
+
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
 
@@ -87,17 +120,20 @@
 
             final MonthItem monthItem = items.get(position);
             holder.radioButton.setText(monthItem.getName());
-            // Each bind sets a new listener in place of the one from the holder's earlier use, so
-            // a click reports the position bound last.
+            // The position is read from the holder at click time, so rows that shifted after an
+            // insertion or removal report where they are now rather than where they were bound.
             holder.radioButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    if (listener != null) listener.onMonthSelected(position);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || items.get(clicked) == null) return;
+                    setSelectedPosition(clicked);
+                    if (listener != null) listener.onMonthSelected(clicked);
                 }
             });
-            // The check state comes from the item's flag on each bind, so a recycled holder does
-            // not carry over the previous item's state.
-            holder.radioButton.setChecked(monthItem.isSelected());
+            // The check state comes from the adapter's choice on each bind, so a recycled holder
+            // does not carry over the previous item's state.
+            holder.radioButton.setChecked(position == selectedPosition);
 
         }
     }
@@ -109,6 +145,21 @@
     }
 
 
+    /*
+     * Finds the first item whose selected flag is set, used to seed the choice.
+     */
+
+    private int findSelectedInItems(){
+        if (ListUtils.isNotEmpty(items)){
+            for (int i = 0; i < items.size(); i++){
+                MonthItem item = items.get(i);
+                if (item != null && item.isSelected()) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     class MonthViewHolder extends RecyclerView.ViewHolder{
         RadioButton radioButton;
 
@@ -117,4 +168,47 @@
             radioButton = (RadioButton)itemView.findViewById(R.id.rb_select_month_name);
         }
     }
+
+
+    /*
+     * Moves the choice along with the item it points at when the list changes shape.
+     */
+
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver{
+
+        @Override
+        public void onChanged(){
+            if (selectedPosition >= getItemCount()) selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount){
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart){
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount){
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            if (selectedPosition >= positionStart + itemCount){
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount){
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            if (selectedPosition == fromPosition){
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition){
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition){
+                selectedPosition++;
+            }
+        }
+    }
 }
